When a wait in the app tests gives up, the failure says only "timed out waiting". Several tests wait more than once in a row, for example for a card list to fill and then for a search to finish, so a failure does not say which condition never came true. The limits are also fixed: ten seconds for plain waits and a fixed number of clock rounds for the clock-driven wait. Tests should be able to name what they wait for and choose how long to wait. Existing calls must keep their current limits and message.

The base class offers two polling helpers. `waitFor` computes an end time as now plus `10_000` ms. It loops while the condition is false, sleeps 10 ms and idles the main looper for 10 ms each round. Past the end time it throws an `AssertionError` with the fixed text "timed out waiting". `waitWithClock` runs up to 400 rounds. In each round it idles the main looper for 500 ms of simulated time and then sleeps 100 ms of real time. After that it calls `waitFor(done)`, so any timeout it reports is the same bare message.

That message is the weakness. Some test classes wait several times in one test. City tests wait with the clock for a card adapter to hold one item, again for a loading view to become visible and clickable, and then plainly for the search to stop loading. When any of these gives up, the error text and the lambda in the stack trace do not say which condition it was. The only way to find out is to count lines. The limits are also baked in. A test that expects a quick answer from the loopback fixture cannot fail fast, and a slow scenario cannot ask for more time without changing every other test.

I want overloads that take an optional description and an optional limit. The existing one-argument methods stay and delegate with the same defaults. The full forms are `waitFor(String what, Duration limit, BooleanSupplier done)` and `waitWithClock(String what, Duration limit, BooleanSupplier done)`. Each also gets a two-argument form that takes only a description, because naming the condition is the common need and the limit rarely is. `Duration` is already imported for the looper calls, so there is no new import.

An alternative is a single varargs or builder-style helper. That is heavier than these few static helpers need, and it would read awkwardly next to the short lambdas the tests pass today. Another is to turn the message into a format string argument. That adds formatting rules for no gain, since the description is just text.

Compatibility matters because many test classes call `waitFor(() -> ...)` and `waitWithClock(() -> ...)`. The new overloads differ in arity, so a lone lambda still resolves to the one-argument method without ambiguity. The one-argument `waitFor` passes `null` and a ten-second default, and it must still throw exactly "timed out waiting". The message helper therefore returns that literal text when the description is null. With a description it returns "timed out waiting for " plus the description plus the limit in milliseconds, which helps when a custom limit was chosen.

The defaults become two private constants: ten seconds for the plain wait and forty seconds for the clock wait. I keep them private so the defaults do not become public surface. For the clock wait I derive the round count from the limit at 100 ms of real sleep per round. Forty seconds gives 400 rounds, the same count as today.

The clock loop counter becomes a `long` because the round count now comes from `toMillis()`. After the rounds, the clock wait still falls through to a plain wait with the ten-second default. It now forwards the description, so a timeout in that final phase names the condition too. Its behaviour is unchanged when the description is null.

Some edge cases need thought. A limit below 100 ms yields zero clock rounds, so `waitWithClock` goes straight to the plain wait. That is reasonable, because the plain wait still idles the looper. A zero limit for `waitFor` checks the condition, sleeps once at most and then throws. That is what a caller asking for no patience would expect. I add no check against negative durations. A negative limit behaves like a zero one in the plain wait, and in the clock wait it gives no rounds, which is harmless.

Two examples. Take a condition that never holds. `waitFor(() -> false)` throws "timed out waiting" after a little over ten seconds, today and afterwards. `waitFor("search finished", Duration.ofSeconds(2), () -> false)` does not exist today. Afterwards it throws after about two seconds with "timed out waiting for search finished (limit 2000 ms)". For the clock wait, `waitWithClock("card shown", () -> false)` runs 400 rounds. It then falls into the plain wait and fails with "timed out waiting for card shown (limit 10000 ms)". Today the only option, `waitWithClock(() -> false)`, fails with the bare text, and it still does.

A small test of the helpers should pin down a few things. The bare message must stay exactly as it is. A named wait must include the name and the limit. A short limit must fail well before ten seconds. A condition that turns true must return without throwing. The existing test classes probably need no change and can adopt names one wait at a time. I will update the javadoc of the new forms so that each states its limit and what the description does. The existing comments stay true as written.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static WeatherApiServer server;
+
+    /** How long {@link #waitFor} lets things run when no limit is given. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitWithClock} lets the clock run when no limit is given. */
+    private static final Duration CLOCK_LIMIT = Duration.ofSeconds(40);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,10 +67,23 @@
 
     /** Lets the io threads and the main looper run until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_LIMIT, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names the awaited condition if it times out. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Lets the io threads and the main looper run until the condition holds, for at most {@code limit}.
+     * A non-null {@code what} names the condition in the failure message.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, limit));
             }
             try {
                 Thread.sleep(10);
@@ -77,7 +96,21 @@
 
     /** Also lets the clock run, for AMap's callback, which comes only after some real time (at most 40 s). */
     public static void waitWithClock(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitWithClock(null, CLOCK_LIMIT, done);
+    }
+
+    /** As {@link #waitWithClock(BooleanSupplier)}, but names the awaited condition if it times out. */
+    public static void waitWithClock(String what, BooleanSupplier done) {
+        waitWithClock(what, CLOCK_LIMIT, done);
+    }
+
+    /**
+     * Also lets the clock run, in rounds of 100 ms of real time, for at most {@code limit} of real time,
+     * then waits as {@link #waitFor(String, Duration, BooleanSupplier)} does with its default limit.
+     */
+    public static void waitWithClock(String what, Duration limit, BooleanSupplier done) {
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(100);
@@ -85,6 +118,13 @@
                 throw new AssertionError(e);
             }
         }
-        waitFor(done);
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    private static String timedOut(String what, Duration limit) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + what + " (limit " + limit.toMillis() + " ms)";
     }
 }
